The subsystem name column shows only the name text, although the name is built from a profile that the subsystem points to by ID. When two rows show the same text, or a name looks wrong, the user cannot tell which profile stands behind it. Let a table choose to show the profile ID after the name, as in "NAME [12]". This should also work for the columns that extend this one. It must be off unless a table asks for it, so existing tables look the same. An empty name should stay empty.

The column's text comes from one call. toDispString gets the extension utility through the owning table and returns whatever toSubSystemName gives for the subsystem and the profile. Nothing is added to that string and nothing on the column can influence it, so every table that uses the column gets the name and only the name.

The name depends on a lookup, though. getNeedModelData reads a profile ID from the subsystem's RMI data and uses it to pick a profile from the manager, and that profile is then handed to the utility. The ID is the link between the row and the profile, yet it is used as a local value and never reaches the screen. If two subsystems point at different profiles but produce the same text, the rows look identical in this column. I do not know how often that happens, but the present code gives the user no way to see it.

The need is therefore an opt-in display of that ID. It has to be opt-in because the column is shared: the external storage systems table and the subsystem error table both create it directly with a key, and several other columns extend it. Changing the text for all of them would be a visible change nobody asked for. A boolean that starts as false keeps toDispString returning the utility's string untouched until a table model switches it on.

I prefer a setter to another constructor. Constructors are not inherited, so a constructor parameter would leave each subclass needing one of its own before its tables could use the option. A public setter is available on all of them at once, and the existing one-argument constructor keeps its signature and its behaviour, including the parts ID it sets after super. A matching getter lets a table model ask for the current state.

The next question is where toDispString should get the ID. One possibility is to have getNeedModelData place it in the list as a third element, since it already has the value there. The header comment rules that out in practice: subclasses override getNeedModelData and return the same subsystem-then-profile list. They would all have to change too, or the option would fail for them with a missing element. Reading the ID from the subsystem that toDispString already holds works with the two-element list as it stands.

That means the ID is needed in two places, the lookup and the display. I want both to go through one small private method that takes the subsystem and returns its profile ID, so the number on screen is read in exactly the same way as the number used for the lookup in this class. Keeping the method private also avoids clashing with anything a subclass may declare. The lookup itself does not change: it still passes the same value to getExdProfileInfo.

For the format I choose a space and square brackets around the number, with no word such as "profile" inside. A word would be fixed text in one language in the middle of a table cell, and the heading's parts ID suggests that display texts are probably resolved elsewhere. A bare number in brackets needs no translation. The opening and closing pieces become two constants, which keeps the format in one spot if a maintainer wants to alter it.

Take a subsystem whose profile ID is 12 and for which the utility returns "ABC 1234". At present toDispString returns "ABC 1234". With the option left alone it returns the same string afterwards. With the option switched on it returns "ABC 1234 [12]". Another subsystem with the same name text and profile ID 7 gives "ABC 1234" today, indistinguishable from the first, and "ABC 1234 [7]" with the option on. An ID of 0 is treated like any other number and gives "[0]"; I see no ground here for calling it invalid.

The case that needs a decision is a name that is null or empty. Appending blindly would turn an empty cell into " [12]", and a null into the word "null" followed by the brackets. An ID alone is not a name, and a cell meant to be blank should stay blank, so in both cases the utility's result goes back as it is, even when the option is on. Because that check comes first, toDispString does not read the ID from the subsystem at all in those cases.

One thing still has to be checked before the option is switched on for a subclass: whether it can ever pass a missing subsystem while the utility still returns some non-empty placeholder. The header's description of the list suggests not, but reading the ID would fail there. The column derived from LDEV detail also wraps super.toDispString, so it probably carries the ID through, though whatever it does around that call deserves a look. Any sorting or export that works from the displayed text would probably include the brackets as well.

A test should pin down the default first: with a fresh column, the returned text equals the utility's result exactly. Then, with the option on, a non-empty name gains a space and the bracketed ID, and switching it off again restores the plain name. Null and empty names should come back unchanged in both states. One more case should run a subclass with its own getNeedModelData and the option on, since that is what confirms that the two-element list is enough. The comments describing the class and toDispString need to mention the option, because the text is no longer always just what the utility builds.

@@ -1,7 +1,8 @@
 /*
  * Base column that shows a subsystem's name for subsystem rows. getNeedModelData pairs the row's
  * subsystem with the profile that its profile ID points to. toDispString hands both to the table's
- * extension utility, which builds the text. Subclasses keep toDispString and override the model
+ * extension utility, which builds the text. When the profile ID display is switched on, the ID of
+ * the subsystem's profile is appended to that text. Subclasses keep toDispString and override the model
  * kinds and getNeedModelData so they can reach a subsystem from other row types, returning the
  * same subsystem-then-profile list.
  */
@@ -23,9 +24,20 @@
 /**
  * サブシステムのカラムから文字列を取得
  * <p>
+ * プロファイルIDの表示を有効にすると、名前の後ろに " [プロファイルID]" を付加します。<br>
+ * 初期値は無効で、名前だけを表示します。
  *
  */
 public class SJctrSubSystemNameColumnFromExdSubsystemInfo extends SJctrColumn {
+    /** プロファイルIDの前に付加する文字列です。 */
+    private static final String PROFILE_ID_PREFIX = " [";
+
+    /** プロファイルIDの後ろに付加する文字列です。 */
+    private static final String PROFILE_ID_SUFFIX = "]";
+
+    /** プロファイルIDを名前の後ろに表示するかどうかです。 */
+    private boolean showProfileId = false;
+
     /**
      * インタフェースオブジェクトクラスの名、キーを初期設定を行います。
      * 
@@ -37,6 +49,27 @@
         super(key);
         // The parts ID is set after super so that it applies to this column and to every subclass.
         setPartsId("VENDOR_MODEL_SN");
+    }
+
+    /**
+     * プロファイルIDを名前の後ろに表示するかどうかを設定します。
+     * <p>
+     * 同じ名前で表示される行を、参照しているプロファイルで区別したい場合に有効にします。<br>
+     * サブクラスのカラムでも同じように使用できます。
+     * 
+     * @param showProfileId 表示する場合はtrue、表示しない場合はfalseです。
+     */
+    public void setShowProfileId(boolean showProfileId) {
+        this.showProfileId = showProfileId;
+    }
+
+    /**
+     * プロファイルIDを名前の後ろに表示するかどうかを返します。
+     * 
+     * @return boolean 表示する場合はtrueを返します。
+     */
+    public boolean isShowProfileId() {
+        return showProfileId;
     }
     
     /**
@@ -74,7 +107,7 @@
         SJmoExdProfileInfoMgr profileInfoMgr = (SJmoExdProfileInfoMgr)modelData.get(SJmoGetExdProfileInfoMgr.class).get(0);
         // The profile ID comes from the subsystem's RMI data and selects the profile in the
         // manager.
-        int profileId = subSystemInfo.getRmiExdSubsystemInfo().referProfileId();
+        int profileId = readProfileId(subSystemInfo);
         SJmoExdProfileInfo profileInfo = profileInfoMgr.getExdProfileInfo(profileId);
         
         // The row object is already the subsystem, so it is added as-is at index 0.
@@ -87,6 +120,9 @@
      * データを文字列型に変換します。
      * 
      * データを文字列型に変換します。<br> 本メソッドは、指定クラスで実装し、getNeedModelKindで 設定したModelの取得データを処理します。
+     * <p>
+     * プロファイルIDの表示が有効な場合は、名前の後ろにプロファイルIDを付加します。<br>
+     * 名前が空の場合は付加しません。
      * 
      */
     @Override
@@ -98,6 +134,23 @@
         
         // Formatting is delegated to the extension utility reached through the owning table.
         SJctrExtUtility util = this.getTable().getComUtility().getExtUtility();
-        return util.toSubSystemName(subsystem, profile);
+        String name = util.toSubSystemName(subsystem, profile);
+        // An ID alone is not a name, so a missing or empty name is returned as it is.
+        if (!showProfileId || name == null || name.length() == 0) {
+            return name;
+        }
+        // The ID is read from the subsystem because the list of a subclass holds only the
+        // subsystem and the profile.
+        return name + PROFILE_ID_PREFIX + readProfileId(subsystem) + PROFILE_ID_SUFFIX;
+    }
+
+    /**
+     * サブシステムが参照しているプロファイルのIDを取得します。
+     * 
+     * @param subsystem サブシステムです。
+     * @return int プロファイルIDを返します。
+     */
+    private int readProfileId(SJmoExdSubsystemInfo subsystem) {
+        return subsystem.getRmiExdSubsystemInfo().referProfileId();
     }
 }
